When a role ARN is configured, the configuration properties provider assumes the role once, when it is created. It then keeps signing every Secrets Manager lookup with that single STS session. STS sessions expire, by default after an hour. Any lookup after expiry is rejected by AWS, and nothing short of recreating the provider fixes it. The code only logs the expiration.

Assumed-role credentials should stay valid for the provider's whole life. A new session should be obtained shortly before the current one expires. A rejected role must still fail at startup, as it does now.

Today `getAssumeRoleCredentials` builds an `StsClient` that signs with the base credentials. It sends one `AssumeRoleRequest` with the fixed session name "WithRoleARN" and the external ID when one is given. It copies the access key, secret key and session token out of the response and wraps them in a `StaticCredentialsProvider`. The `finally` block then closes the STS client. The comment above the call already states the consequence: the static provider hands out those session credentials for its whole life, and their expiration is only logged. The Secrets Manager client built in `createAWSSecretsManager` keeps that provider. So once the session lapses, every later lookup is signed with an expired token and fails. The only way back is to create a new provider.

Here is a concrete case. The role is assumed at 11:00 and STS reports an expiration of 12:00. A lookup at 11:30 works under the present code, and so does one at 11:59. A lookup at 12:01 is still signed with the same session token, and AWS rejects it. After the fix, a lookup at 11:30 returns the cached session without contacting STS. A lookup at 11:56 finds fewer than five minutes left, so it assumes the role again, gets a new session with a later expiration, and signs with that. The 12:01 lookup then uses the new session and succeeds.

The fix is a credentials provider of our own, nested in the factory. It holds the STS client and the already built `AssumeRoleRequest`, and caches the current `AwsSessionCredentials` together with their expiration. Its `resolveCredentials` is synchronized. It returns the cached session while `Instant.now()` is before the expiration minus a refresh margin. Otherwise it assumes the role again with the same request, so each renewal uses the same session name and external ID as the first session. I make the class a non-static inner class so it can use the factory's `messages` bundle and `LOGGER` directly. That way each session logs its expiration through "info.role.arn.being.created", as the single assumption does today.

The SDK's STS module also ships a ready-made assume-role provider, and the file already depends on that module. I still prefer a small class of our own, for three reasons. First, the messages bundle and the per-session expiration log stay as they are. Second, STS service errors on any assumption are still wrapped in `AwsAssumeRoleException` with the SDK message, exactly as the current `catch (StsException e)` does. Third, I control when the first assumption happens. That third point matters because of the comment in `createProvider`, which promises that an STS failure surfaces from provider creation. The SDK provider would move that failure to the first lookup unless I forced a resolve anyway. Once I do that, there is little left for it to do.

To keep that promise, `getAssumeRoleCredentials` still builds the request up front. It then creates the renewing provider and calls `resolveCredentials` once before returning. A rejected role therefore throws `AwsAssumeRoleException` from `createProvider`, as today. Other SDK failures, such as client-side errors, propagate unchanged, also as today. The log order on a successful start stays the same: "info.role.arn.provided", then "info.role.arn.being.created" with the expiration, then "info.role.arn.created" with the role ARN.

The STS client's lifecycle has to change. Renewals need the client, so it can no longer be closed in a `finally` right after the first call. I close it only when the first assumption throws. In that case nothing will ever use it, and the exception is rethrown as it was. On success the client lives as long as the returned provider, which lives as long as the Secrets Manager client that holds it. That is one extra client per configured provider, not per lookup, so I accept it. Whether the properties provider ever closes the Secrets Manager client is something I would still have to check. Tying the STS client's closing to that is outside this task.

The refresh margin becomes a named constant of five minutes. STS sessions cannot be shorter than fifteen minutes, so five minutes always leaves a window where the session is renewed but still valid. It also keeps a lookup that starts just before the threshold from being signed with credentials that lapse mid-request. The boundary is exact: the cache is used only while `now` is strictly before `expiration - 5 minutes`. At 11:55:00 with a 12:00 expiration, a new session is requested.

A failed renewal needs a decision. If STS is briefly unreachable at 11:56, the current session is still good until 12:00, and throwing would fail lookups that could have succeeded. So when a renewal throws and a current session exists whose expiration has not yet passed, I log a warning and return the current session. The next lookup tries again, because the cache is still inside the margin. Once the old session has actually expired, or when no session exists yet, the exception goes to the caller unchanged. That last case only happens on the first assumption during creation. For this fallback I catch any `RuntimeException`, not just the wrapped STS error. A network blip shows up as a client-side SDK exception, and that is exactly the case where reusing a still-valid session helps most. The first-assumption path still rethrows whatever it got, so startup behaviour is unchanged.

Thread safety matters because lookups can run concurrently and the SDK may resolve credentials for each request. With `resolveCredentials` synchronized, only one thread renews, and the others wait and then see the new session. The critical section is a time comparison on the fast path, so contention is negligible. The STS call itself happens at most about once per session lifetime.

Some things stay as they are. `getAWSCredentialsProvider` still picks the default chain when either key is blank and static keys otherwise. It still routes through role assumption only for a non-empty `roleARN`, and the external ID is still sent only when non-empty. The region handling and the fixed session name are unchanged. The callers of `createProvider` get a provider built the same way. The only visible differences are that role sessions are renewed instead of expiring, renewals log their expiration, and a failed renewal inside the margin logs a warning.

A few comments become false and must be mended. The header comment says `getAssumeRoleCredentials` replaces the base provider with STS session credentials; it should say they are assumed again before each session expires. The javadoc of `getAWSCredentialsProvider` says the base provider "only signs the STS call whose result is returned instead". That should become the STS calls behind the renewing provider. The comment in `createProvider` should say the first role assumption happens there and later ones happen at lookup time. The comments inside the old try block about a single assumption and about closing the client on success and failure alike are replaced along with the code they describe.

One more import is needed, `java.time.Duration`, for the margin. `AssumeRoleResponse`, `Credentials`, `AwsSessionCredentials`, `StaticCredentialsProvider` and `StsException` all stay in use. `StaticCredentialsProvider` is still used for the static-key base provider.

A test should pin down several behaviours, using a mocked `StsClient` that returns sessions with controlled expirations. Credentials within the validity window are served from cache with no second `assumeRole` call. A session inside the margin triggers exactly one new `assumeRole` with the same request, including its external ID. An `StsException` on the first assumption surfaces as `AwsAssumeRoleException` and the STS client is closed. A failure during renewal while the old session is still valid returns the old credentials. The same failure after expiry is thrown.

@@ -5,8 +5,9 @@
  * method gets credentials from getAWSCredentialsProvider, which uses the SDK default chain when
  * either key is blank and static keys otherwise. When a role ARN is given,
  * getAWSCredentialsProvider passes that base provider to getAssumeRoleCredentials, which replaces
- * it with STS session credentials. The resulting Secrets Manager client is bound to the region and
- * wrapped in the provider that resolves secrets at lookup time.
+ * it with STS session credentials that are assumed again shortly before each session expires. The
+ * resulting Secrets Manager client is bound to the region and wrapped in the provider that resolves
+ * secrets at lookup time.
  */
 package com.garletia.provider.aws.secrets.manager.configuration.properties.api;
 
@@ -17,6 +18,7 @@
 import com.garletia.provider.aws.secrets.manager.configuration.properties.internal.error.exception.AwsAssumeRoleException;
 import com.garletia.provider.aws.secrets.manager.configuration.properties.internal.provider.AWSSecretsManagerConfigurationPropertiesProvider;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +54,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AWSSecretsManagerConfigurationPropertiesProviderFactory.class);
   /**
+   * An assumed role session is renewed once fewer than this many minutes remain before it expires,
+   * so a lookup is never signed with credentials that are about to lapse.
+   */
+  private static final Duration ROLE_SESSION_REFRESH_MARGIN = Duration.ofMinutes(5);
+  /**
    * Log and error text comes from the "messages" resource bundle, looked up by key; getString
    * throws if a key is missing.
    */
@@ -117,8 +124,9 @@
       LOGGER.warn(messages.getString("warn.basic.credential"));
     }
 
-    // The client, and any role assumption, is created here, once per provider, before any property
-    // is looked up, so an STS failure surfaces from this call.
+    // The client, and the first role assumption, is created here, once per provider, before any
+    // property is looked up, so an STS failure surfaces from this call; later role sessions are
+    // assumed when a lookup finds the current one close to expiring.
     return new AWSSecretsManagerConfigurationPropertiesProvider(createAWSSecretsManager(region, accessKey, secretKey, roleARN, externalId));
   }
 
@@ -136,7 +144,8 @@
 
   /**
    * Both keys must be non-blank to use static keys. The chosen base provider is returned as is,
-   * or, for a non-empty roleARN, only signs the STS call whose result is returned instead.
+   * or, for a non-empty roleARN, only signs the STS calls behind the renewing role session provider
+   * returned instead.
    */
   private AwsCredentialsProvider getAWSCredentialsProvider(final String region, final String accessKey,
                                                            final String secretKey, String roleARN, String externalId) {
@@ -181,48 +190,94 @@
         .region(Region.of(region))
         .build();
 
+    // The request is built once and sent again for every renewal, so every session uses the same
+    // fixed session name and external ID.
+    AssumeRoleRequest.Builder roleRequestBuilder = AssumeRoleRequest.builder()
+        .roleArn(roleARN)
+        .roleSessionName("WithRoleARN");
+
+    // externalId is added only when non-empty; a null or empty value sends the request without
+    // it.
+    if (StringUtils.isNotEmpty(externalId)) {
+      LOGGER.info("Using external ID for role assumption");
+      roleRequestBuilder.externalId(externalId);
+    }
+
+    RoleSessionCredentialsProvider roleCredentialsProvider =
+        new RoleSessionCredentialsProvider(stsClient, roleRequestBuilder.build());
+
     try {
-      // Every role assumption made here sends the same fixed session name.
-      AssumeRoleRequest.Builder roleRequestBuilder = AssumeRoleRequest.builder()
-          .roleArn(roleARN)
-          .roleSessionName("WithRoleARN");
-
-      // externalId is added only when non-empty; a null or empty value sends the request without
-      // it.
-      if (StringUtils.isNotEmpty(externalId)) {
-        LOGGER.info("Using external ID for role assumption");
-        roleRequestBuilder.externalId(externalId);
+      // The first session is assumed right away so a rejected role still fails provider creation.
+      roleCredentialsProvider.resolveCredentials();
+    } catch (RuntimeException e) {
+      // The STS client is kept for renewals only when the first assumption succeeds.
+      stsClient.close();
+      throw e;
+    }
+
+    LOGGER.info(messages.getString("info.role.arn.created"), roleARN);
+
+    return roleCredentialsProvider;
+  }
+
+  /**
+   * Hands out the session credentials of an assumed role and assumes the role again, with the same
+   * request, once the current session is within ROLE_SESSION_REFRESH_MARGIN of its expiration. The
+   * STS client it holds stays open for as long as this provider is in use.
+   */
+  private final class RoleSessionCredentialsProvider implements AwsCredentialsProvider {
+
+    private final StsClient stsClient;
+    private final AssumeRoleRequest roleRequest;
+    private AwsSessionCredentials sessionCredentials;
+    private Instant expiration;
+
+    private RoleSessionCredentialsProvider(final StsClient stsClient, final AssumeRoleRequest roleRequest) {
+      this.stsClient = stsClient;
+      this.roleRequest = roleRequest;
+    }
+
+    @Override
+    public synchronized AwsCredentials resolveCredentials() {
+      if (sessionCredentials != null && Instant.now().isBefore(expiration.minus(ROLE_SESSION_REFRESH_MARGIN))) {
+        return sessionCredentials;
       }
 
-      AssumeRoleRequest roleRequest = roleRequestBuilder.build();
-
-      // The role is assumed once; the static provider returned below keeps handing out these
-      // session credentials for its whole life, and their expiration is only logged.
-      AssumeRoleResponse roleResponse = stsClient.assumeRole(roleRequest);
-      Credentials credentials = roleResponse.credentials();
-
-      Instant expiration = credentials.expiration();
-      final String sessionToken = credentials.sessionToken();
-      final String accessKey = credentials.accessKeyId();
-      final String secretKey = credentials.secretAccessKey();
-
-      LOGGER.info(messages.getString("info.role.arn.being.created"), expiration.toString());
-
-      AwsCredentials awsCredentials = AwsSessionCredentials.create(accessKey, secretKey, sessionToken);
-
-      LOGGER.info(messages.getString("info.role.arn.created"), roleARN);
-
-      return StaticCredentialsProvider.create(awsCredentials);
-
-    } catch (StsException e) {
-      // Only STS service errors are wrapped in AwsAssumeRoleException with the SDK message; other
-      // SDK failures, such as client-side errors, propagate unchanged.
-      String errMsg = e.getMessage();
-      throw new AwsAssumeRoleException(errMsg, e);
-    } finally {
-      // The STS client serves only this one call and is closed on success and failure alike; the
-      // credentials already copied out stay usable.
-      stsClient.close();
+      try {
+        assumeRole();
+      } catch (RuntimeException e) {
+        // A failed renewal keeps serving the current session while it is still valid; once it has
+        // expired, or before any session exists, the failure is thrown to the caller unchanged.
+        if (sessionCredentials == null || !Instant.now().isBefore(expiration)) {
+          throw e;
+        }
+        LOGGER.warn("Renewing the assumed role session failed, reusing the current session until {}", expiration);
+      }
+
+      return sessionCredentials;
+    }
+
+    private void assumeRole() {
+      try {
+        AssumeRoleResponse roleResponse = stsClient.assumeRole(roleRequest);
+        Credentials credentials = roleResponse.credentials();
+
+        Instant newExpiration = credentials.expiration();
+        final String sessionToken = credentials.sessionToken();
+        final String accessKey = credentials.accessKeyId();
+        final String secretKey = credentials.secretAccessKey();
+
+        LOGGER.info(messages.getString("info.role.arn.being.created"), newExpiration.toString());
+
+        sessionCredentials = AwsSessionCredentials.create(accessKey, secretKey, sessionToken);
+        expiration = newExpiration;
+
+      } catch (StsException e) {
+        // Only STS service errors are wrapped in AwsAssumeRoleException with the SDK message; other
+        // SDK failures, such as client-side errors, propagate unchanged.
+        String errMsg = e.getMessage();
+        throw new AwsAssumeRoleException(errMsg, e);
+      }
     }
   }
 }
